The version table gives no summary of its selection. Once the table is scrolled, the user cannot tell how many versions are selected, or out of how many, and a selected row that has moved out of view must be searched for by hand. That matters on a frame that offers actions on versions.

Show the number of selected rows and the number of listed rows in the bottom strip, and keep both current as the selection or the table contents change. Clicking that count should bring the first selected row back into view without shifting the columns sideways.

The frame already has most of what a status message needs. While the bottom strip is being built, a message panel and a message label are created and the label goes into the centre of the panel. The label gets no text there, though, and when the strip is laid out only objectBttnPanel is added to southMain. The user therefore sees the controls and nothing about the table.

On the selection side, the listener on the table's selection model calls enableButtons and nothing else. That method starts by taking the length of the selected-rows array, so the figure is at hand, but the listener does nothing that would put it on the screen. The need is mostly one of joining up: take the count, write it to the label, and give the panel a place in the strip.

I want the figure as "selected / listed". With 15 versions in the table and two of them selected, the strip shows no message today; afterwards it reads "2 / 15". With nothing selected it reads "0 / 15", and with an empty table "0 / 0". I keep both numbers in every case, because a form that changes with the state is harder to read at a glance than one that always has the same shape.

The text is digits and a slash on purpose. User-facing words in this frame probably belong in the shared resources, and a sentence such as "2 of 15 selected" would need a new entry there, in every language the client supports. A hard-coded English sentence would be worse. Two numbers next to a table are clear enough without either.

The selection listener is the right place to refresh the count, rather than enableButtons. That method is protected, so a subclass may replace it, and it is about the controls, not about reporting. A separate private method called beside it keeps the two jobs apart. It also runs while a drag selection is still in progress, which I want: the number then follows the mouse, and the cost is one count and one label text.

Selection events alone are not enough. If versions arrive or disappear while nothing is selected, the selection model has no reason to fire, and "0 / 15" would stay on the screen with 16 rows listed. So the table's model needs a listener too. I attach it through table.getModel(), which is plain Swing and always gives the model the table is really using.

Order matters in that second listener. Swing's usual table models notify the most recently added listener first, so mine would probably run before the table has adjusted its own selection to the change. Take 15 rows with two selected, one of which is deleted: a direct update could briefly pair the old selection with the new total. Handing the update to SwingUtilities.invokeLater lets the table finish first, and the label then reads "1 / 14". It also keeps the label work on the event thread should the model ever be changed from another one.

The second half is getting back to the selection. A click on the count takes table.getSelectedRow(), which is the lowest selected index or -1, and scrolls there. With -1 the click does nothing. I considered stepping through the selected rows on repeated clicks, but that needs a remembered position that goes stale whenever the selection changes. The first selected row is predictable and needs no state.

Scrolling to a plain cell rectangle would have a side effect. The rectangle for column 0 begins at the left edge, so a user who has scrolled sideways would be thrown back to the first column. I replace its x and width with those of the visible rectangle, so only the vertical position can change. Say every row is 16 pixels high, row index 40 is selected, and the visible part starts at x 200, y 0 and is 500 wide and 320 high. The target becomes x 200, y 640, width 500, height 16, and the view moves down to y 336 while x stays at 200. If the row is already in view, nothing moves.

A clickable label needs some hint, so it carries the hand cursor while at least one row is selected. With no selection the cursor is set to null, which makes the label inherit from its parent, and the hint never promises something a click will not do. A button would be more obvious, but it would look like one more action on the versions, and this is only a way of moving the view.

For placement I use column 1 of the row that already holds the button panel. That panel sits in column 3 and is aligned right, so it keeps to the right edge as the count grows from one digit to several. Setting the label's text makes Swing lay the strip out again, so no extra call is needed. The first text is written as soon as the label exists, which is after the table has been created. The message panel now has to exist when the strip is laid out, just as the button panel does; any subclass that builds the strip itself should be checked for that. The header comment that lists the strip's contents also has to mention the count.

A test should build the frame around a model with a known number of rows and check the label at the start, after selecting two rows, after clearing the selection, and after a row is added with nothing selected. The model cases must let the event queue drain before they look. For the click, it should scroll the table both ways, select a row outside the view, click the label, and check that the row is visible and the horizontal position is unchanged. A click with no selection should leave the view where it is.

@@ -1,11 +1,12 @@
 /*
  * Shows an internal frame with a sortable, searchable table of configuration versions, and a strip
- * along the bottom that holds an actions combo box and a help button. The constructor stores the
- * two compared objects and the type, then calls init, which chooses the table name. It then calls
- * buildMonitor, which creates the model, the table and their listeners before it lays out the
- * bottom strip. Row selection and changes to the combo box both go to enableButtons. cleanup
- * detaches the frame from the backing list, and deleteVersions passes a deletion request to the
- * agent.
+ * along the bottom that holds a selection count, an actions combo box and a help button. The
+ * constructor stores the two compared objects and the type, then calls init, which chooses the
+ * table name. It then calls buildMonitor, which creates the model, the table and their listeners
+ * before it lays out the bottom strip. Row selection and changes to the combo box both go to
+ * enableButtons. Row selection and changes to the table contents also refresh the count, and a
+ * click on the count scrolls to the first selected row. cleanup detaches the frame from the
+ * backing list, and deleteVersions passes a deletion request to the agent.
  */
 package com.obbenor.scc.client.gui.node.config;
 
@@ -32,10 +33,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Comparator;
@@ -51,6 +55,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class SimpleVersionCompareView extends CCInternalFrame
 	implements MouseListener, Constants
@@ -183,6 +189,23 @@
 			public void valueChanged(ListSelectionEvent e)
 			{
 				enableButtons();
+				updateSelectionMessage();
+			}
+		});
+		table.getModel().addTableModelListener(new TableModelListener()
+		{
+			@Override
+			public void tableChanged(TableModelEvent e)
+			{
+				// Queued, so that the table has adjusted its own selection to the change first.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						updateSelectionMessage();
+					}
+				});
 			}
 		});
 
@@ -213,6 +236,8 @@
 		// "3,1,r,t" puts the button panel in the fill column (index 3) of the 30-pixel row,
 		// aligned right and top.
 		southMain.add(objectBttnPanel,"3,1,r,t");
+		// "1,1" puts the message panel in the preferred-width column (index 1) of the same row.
+		southMain.add(msgPanel,"1,1");
 
 		getContentPane().add(southMain, BorderLayout.SOUTH);
 		repaint();
@@ -256,6 +281,15 @@
 		msgPanel = new JPanel(new BorderLayout()); // Message Panel
 		msgLabel = new JLabel(); // Message Label
 		msgPanel.add(msgLabel, BorderLayout.CENTER);
+		msgLabel.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				showSelectedRow();
+			}
+		});
+		updateSelectionMessage();
 		// Controls run left to right: a 10-pixel strut, the combo box, 20 pixels of struts, the
 		// help button, then glue that takes up the spare width.
 		BoxLayout l = new BoxLayout(objectBttnPanel, BoxLayout.X_AXIS);
@@ -282,6 +316,37 @@
 	}
 
 
+	/**
+	 * Shows "selected / listed" row counts in the bottom strip. The text is digits only, so it
+	 * needs no translated resource.
+	 */
+	private void updateSelectionMessage()
+	{
+		int selected = table.getSelectedRowCount();
+		msgLabel.setText(selected + " / " + table.getRowCount());
+		// The hand cursor marks the count as clickable only while there is a row to go to.
+		msgLabel.setCursor(selected > 0
+				? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+				: null);
+	}
+
+	/**
+	 * Scrolls the first selected row into view; does nothing when no row is selected.
+	 */
+	private void showSelectedRow()
+	{
+		int row = table.getSelectedRow();
+		if (row >= 0)
+		{
+			Rectangle target = table.getCellRect(row, 0, true);
+			// Keep the current horizontal position, so that only the rows move.
+			Rectangle visible = table.getVisibleRect();
+			target.x = visible.x;
+			target.width = visible.width;
+			table.scrollRectToVisible(target);
+		}
+	}
+
 	protected void enableButtons()
 	{
 		int rows = table.getSelectedRows().length;
